Tapping a payment option can crash the billing screen. If a card is tapped while it is being removed or while the list is changing, the tap has no valid position, and the adapter still uses it to look up the option. If the list handed in for selection is shorter than the list of logos shown, tapping a trailing logo also crashes. Mismatched lists should be rejected as soon as the adapter is created, with a clear message. Taps and binds that have no usable position should be ignored safely instead of crashing.

The adapter takes two lists. `myPaymentOptionsList` sets `getItemCount` and picks the logo for each card. `mValues` supplies the object passed to `mListener3.onItemClick`. The constructor stores both with no checks. The only safeguards are comments: a javadoc sentence saying `items` must be at least as long as `myPaymentOptionsList`, and the header's statement that both lists must list the same options in the same order. Nothing enforces it.

The click listener calls `holder.getBindingAdapterPosition()` at tap time and passes the result straight into `mValues.get(...)`, twice: once for the `Log.i` line and once for the listener. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. That happens when the item was just removed or the data set was invalidated and the layout has not caught up. A quick tap during that window becomes `mValues.get(-1)` and throws an index exception on the main thread.

The second failure comes from the lists disagreeing in length. Take a `myPaymentOptionsList` of three options and an `items` list of two. Three cards are drawn. Tapping the third reads `mValues.get(2)` and throws. It only fails when a user reaches that card, not when the adapter is built. The one known caller passes `dashboard_services_data` for both arguments, so its lists can never diverge. That caller must keep working unchanged, and it will.

For the length mismatch, I reject bad input in the constructor. It throws an `IllegalArgumentException` when either list is null, or when `items.size()` is smaller than `myPaymentOptionsList.size()`. The message states both sizes. For the example above, construction fails at once with "items holds 2 options but myPaymentOptionsList holds 3". The mistake then shows up at the call site instead of on some later tap. I considered quietly capping `getItemCount` at the smaller size. That would hide options the caller meant to show, and it would change what the count returns, so failing fast is the better choice.

The constructor check only covers the moment of construction. Both lists are held by reference, so a caller could later shrink `mValues` on its own. The tap therefore needs its own guard. The listener now reads the position once into a local. If the position is `NO_POSITION` or not below `mValues.size()`, it logs a warning under the same `selected_service` tag and returns. In every other case it reads the option once, logs the same `selected_service:` message as today, and hands that same object to `onItemClick`. Reading the position once also means the logged option and the delivered option cannot disagree. The comment about re-reading the position at click time still holds, and I keep it.

I keep re-reading the position at tap time instead of capturing the `position` argument from bind time. The existing comment explains that deliberately: the option should match where the card sits at click time. The fix only has to make that choice safe when there is no current position.

The bind path has a smaller version of the same issue. It indexes `myPaymentOptionsList` with `holder.getBindingAdapterPosition()` and ignores the `position` argument. During a normal bind the two agree. If the binding position ever comes back as `NO_POSITION`, it would index with -1. So I resolve the position first. I fall back to the `position` argument when the holder reports `NO_POSITION`. If the result is still outside `myPaymentOptionsList`, which can happen if the list was shrunk without a notify call, the card is left blank. Glide's `clear` drops any pending or stale load on `serviceImage`, and the click listener is removed. This stops a recycled view from showing, or answering taps for, an option that no longer exists. The comment above that block currently describes only the normal case, so I rewrite it to describe the fallback.

The header comment says both lists must list the same options in the same order, and it explains where logos load from. I extend it to say the constructor rejects a shorter `items` list and that taps without a position are ignored. The constructor javadoc gets the same update, since its reason now covers the check as well as the tap.

Nothing else in the class needs to change. `getItemCount` still returns `myPaymentOptionsList.size()`, and the `ItemListener` interface and `ViewHolder` stay as they are. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `Log.w` comes from the `Log` class the file already uses. One thing does change for callers: building the adapter with a null list or a too-short `items` list now throws immediately. Previously it only failed on a later tap or count.

Tests should cover the following. Construction with equal lists succeeds. Construction with `items` shorter than `myPaymentOptionsList` throws `IllegalArgumentException`, and so does a null list. A tap on a holder whose binding position is `NO_POSITION` does not call `onItemClick`. A tap after `mValues` has been shrunk below the tapped position is also ignored. A normal tap at position 1 delivers `mValues.get(1)` exactly once. A bind whose position falls outside `myPaymentOptionsList` leaves the image without a click listener.

@@ -2,8 +2,9 @@
  * Renders payment options as logos and reports which option the user tapped through ItemListener.
  * Two lists come in: myPaymentOptionsList drives the item count and the logo shown, while mValues
  * supplies the object handed to the listener. Both must therefore list the same options in the
- * same order. Logos load through Glide using the context of the first parent that created a
- * holder.
+ * same order; the constructor rejects an items list shorter than myPaymentOptionsList, and taps on
+ * a card that no longer has an adapter position are ignored. Logos load through Glide using the
+ * context of the first parent that created a holder.
  */
 package com.raltetro.adapters.billing;
 
@@ -34,9 +35,17 @@
 
     /**
      * items must be at least as long as myPaymentOptionsList, because a tap on the card at
-     * position n reads mValues.get(n).
+     * position n reads mValues.get(n). A null list or a shorter items list is rejected with an
+     * IllegalArgumentException.
      */
     public PaymentOptionsAdapter(List<PaymentOptions> myPaymentOptionsList, ItemListener listener3, List<PaymentOptions> items) {
+        if (myPaymentOptionsList == null || items == null) {
+            throw new IllegalArgumentException("payment option lists must not be null");
+        }
+        if (items.size() < myPaymentOptionsList.size()) {
+            throw new IllegalArgumentException("items holds " + items.size()
+                    + " options but myPaymentOptionsList holds " + myPaymentOptionsList.size());
+        }
         this.myPaymentOptionsList = myPaymentOptionsList;
         mListener3 = listener3;
         mValues = items;
@@ -57,16 +66,34 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentOptionsAdapter.ViewHolder holder, int position) {
         // Uses the holder's current adapter position rather than the position argument. The two
-        // agree during a normal bind.
-        PaymentOptions paymentOptions = myPaymentOptionsList.get(holder.getBindingAdapterPosition());
+        // agree during a normal bind; if the holder reports no position, the argument is used
+        // instead, and a position outside the list leaves the card blank and untappable.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        if (adapterPosition < 0 || adapterPosition >= myPaymentOptionsList.size()) {
+            Glide.with(context).clear(holder.binding.serviceImage);
+            holder.binding.serviceImage.setOnClickListener(null);
+            return;
+        }
+        PaymentOptions paymentOptions = myPaymentOptionsList.get(adapterPosition);
 
         Glide.with(context).load(paymentOptions.getPaymentOptionLogo()).into(holder.binding.serviceImage);
 
         // The position is read again when the tap happens. This way the option passed on matches
         // where the card sits at click time, not where it was when bound.
+        // A card that is being removed has no position any more, and mValues may have shrunk
+        // since binding; such taps are ignored instead of reading outside mValues.
         holder.binding.serviceImage.setOnClickListener(view -> {
-            Log.i("selected_service","selected_service:" + mValues.get(holder.getBindingAdapterPosition()));
-            mListener3.onItemClick(mValues.get(holder.getBindingAdapterPosition()));
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mValues.size()) {
+                Log.w("selected_service", "ignoring tap without a valid option at position " + clickedPosition);
+                return;
+            }
+            PaymentOptions selected = mValues.get(clickedPosition);
+            Log.i("selected_service","selected_service:" + selected);
+            mListener3.onItemClick(selected);
         });
 
     }
